The parameter names in the in/out order details contract do not match what the implementing view and presenter take in those positions. The quantity label callbacks speak of boxes, pieces and rows, the upload of a difference reason puts an order number first, and several booleans claim to mean submit when they carry the in/out direction. Most of these neighbours share a type, so swapped arguments compile silently. Make the contract describe each argument correctly and consistently, comments included. Method names, parameter types, their order and all runtime behaviour must stay as they are.

This contract holds no logic, so the only thing it can get wrong is what it tells a reader, and here it does get that wrong. The label callbacks declare totalQty, totalBox, totalPiece and, for the editable one, totalRow. The fragment that implements them takes totalQty, differQty, inOrOutQty and scanQty in those positions, and the presenter implementation takes uploadDiffReason as diffReason, billID, storeCode, isPutIn, where the contract says orderNo, diffReason, importBillNo, isSubmit.

Java binds arguments by position, so the implementer's reading is the one that takes effect and the contract's names are merely misleading. The cause is probably drift: two descriptions of the same parameters, kept apart, with nothing in the compiler to hold them together. That is a kind of duplication, and the sensible way to simplify it is to have one vocabulary.

The quantity labels show the cost. Take a call to updateTotQtyLabelEditable with 120, 5, 115 and 80. Under the present declaration it reads as 120 in total, 5 boxes, 115 pieces and 80 rows, and the comment above confirms the last figure as a row count. Under the new declaration the same call reads as a total of 120, a difference of 5, an in/out quantity of 115 and a scanned quantity of 80. The values arriving at the view are identical; only the second reading agrees with the code that receives them.

The difference reason is the sharper case, because the first three parameters are all String. Someone following the present declaration would pass "B-17", "damaged" and "S03", and the implementation would take "B-17" as the reason and "damaged" as the bill. Nothing would fail to compile. With the declaration reading diffReason, billID, storeCode, the same person writes "damaged", "B-17", "S03" and each value lands where it belongs.

I considered correcting the mismatch from the other side, by reordering parameters so that the present names become true. That would change what existing callers get, and since the types are the same, a call I missed would go on compiling with its meaning changed. Small parameter objects for the quantities and the upload would remove the risk of swapping altogether, but they would force the fragment and the presenter to change signature too. Renaming parameters touches neither overriding nor calling, so it is the only option that stays inside this contract.

The two booleans of uploadData need the same care. Today they are isSubmit and submitNow, which sound like two shades of one idea. In the implementation the first is isPutIn and the second is submit, so one is a direction and the other an action. The sixth argument is called diffReason here but dateByString there, and I take the implementer's word again. The itemsQuery flag becomes isPutIn as well, so the direction has one name across the presenter operations, and the identifiers in the print and transfer queries become billId and billNo in place of reportId.

I don't chase every spelling difference. The item list passed to uploadData keeps inOrOutItemList, because that name is already accurate and its type cannot be confused with its neighbours. For the read-only label I use differQty, the same word as the editable one, even though the fragment spells it differentQty, since two methods sharing their first three figures should say so. In checkDataFinish the second list is called sumErrList, which suggests errors, while the view takes it as uploadDataItemList, so that pair changes too.

Comments have to follow. The sentence about a row count becomes false and gives way to a description of the four quantities. The remark on package access speaks of all the abstract methods yet sits on uploadData, which now needs documentation of its own, so I move it to the Presenter class with its meaning intact. The header gains a sentence on whose meaning the names follow, so the next person adding a parameter knows which side to consult.

There is no new behaviour for a test to pin down, and a clean build of the fragment and the presenter confirms that the overrides still match. What still has to be checked by hand is the existing call sites: if any was written from the old names rather than from the implementation, it is already passing values in the wrong places, and that is a separate bug to mend there. A presenter test for uploadDiffReason with three distinct strings would be a worthwhile guard later.

@@ -3,6 +3,8 @@
  * callbacks the presenter drives: list refresh, quantity totals, upload results, difference-reason
  * handling, item queries and printing. Presenter declares the operations the view triggers.
  * Presenter is abstract over BasePresenter typed to this View.
+ * Parameter names follow the meaning the implementing classes give them: many neighbouring
+ * parameters share a type, so the compiler cannot catch arguments that are swapped.
  */
 package com.quamevan.damai.phone.todo.commonorder.orderdetails.inorout;
 
@@ -26,11 +28,17 @@
         void refreshListView(List<InOrOutItem> inOrOutItemList);
 
         /**
-         * The editable variant also carries a row count, which the read-only variant leaves out.
+         * @param totalQty   total quantity
+         * @param differQty  quantity that differs
+         * @param inOrOutQty quantity going in or out
+         * @param scanQty    scanned quantity, which the read-only variant leaves out
          */
-        void updateTotQtyLabelEditable(int totalQty, int totalBox, int totalPiece, int totalRow);
+        void updateTotQtyLabelEditable(int totalQty, int differQty, int inOrOutQty, int scanQty);
 
-        void updateTotQtyLabelReadOnly(int totalQty, int totalBox, int totalPiece);
+        /**
+         * Takes the first three quantities of the editable variant, in the same order.
+         */
+        void updateTotQtyLabelReadOnly(int totalQty, int differQty, int inOrOutQty);
 
         void finish();
 
@@ -44,7 +52,11 @@
 
         void receiptPrintInfo(PrintReceiptResponse data);
 
-        void checkDataFinish(List<InOrOutItem> itemBeanList, List<String> sumErrList);
+        /**
+         * @param dataSourceList     items that were checked
+         * @param uploadDataItemList strings for the items to upload
+         */
+        void checkDataFinish(List<InOrOutItem> dataSourceList, List<String> uploadDataItemList);
 
         void getPrintDataSuccess(TransferPrintResponse data);
 
@@ -52,22 +64,32 @@
 
     }
 
+    /**
+     * The abstract methods have package access, so only classes in this package can override or
+     * call them.
+     */
     public static abstract class Presenter extends BasePresenter<InOrOutOrderDetailsContract.View> {
 
         /**
-         * These abstract methods have package access, so only classes in this package can override
-         * or call them.
+         * @param documentID   order being uploaded
+         * @param storeCode    store the upload is for
+         * @param isPutIn      whether goods are put in rather than taken out
+         * @param submit       whether the order is submitted
+         * @param dateByString date as text
          */
-        abstract void uploadData(List<InOrOutItem> inOrOutItemList, String orderNo, String posId, boolean isSubmit, boolean submitNow
-                , String diffReason, InOrOutBean inOrOutBean);
+        abstract void uploadData(List<InOrOutItem> inOrOutItemList, String documentID, String storeCode, boolean isPutIn, boolean submit
+                , String dateByString, InOrOutBean inOrOutBean);
 
-        abstract void uploadDiffReason(String orderNo, String diffReason, String importBillNo, boolean isSubmit);
+        /**
+         * The reason comes first, ahead of the bill and the store it belongs to.
+         */
+        abstract void uploadDiffReason(String diffReason, String billID, String storeCode, boolean isPutIn);
 
-        abstract void itemsQuery(boolean isInShop, Long sourceHeaderId, String orderNo);
+        abstract void itemsQuery(boolean isPutIn, Long parentId, String documentNo);
 
-        abstract void printReceiptTemplate(long reportId);
+        abstract void printReceiptTemplate(long billId);
 
-        abstract void queryTransferOrderDetail(String reportId);
+        abstract void queryTransferOrderDetail(String billNo);
 
         abstract void updateQtyLabelByDataSource(InOrOutOrderDetailsAdapter inOrOutOrderDetailsAdapter);
 
